The storage tests show that a second file is refused once the application limit is reached. They never show that the room comes back once files are removed or the storage is cleared. Without such a check, a limit that stays used up after deletion would go unnoticed.

In refusesAFileThatPassesTheApplicationLimit, fileLimit is set to 64 and applicationLimit to 100. The first create of "a.txt" gives 64. The second create of "b.txt" then gives -1 and leaves no file, because two 64-byte files would make 128. The test stops there. Nothing in the tests checks the limit after a file is freed, so the accounting is only tested in one direction. An implementation that counted freed files against the limit forever would still pass. For an application that deletes old files to make room, that is the behaviour that matters.

I want to add cases rather than change the existing checks. The limit test builds its first FileImpl inline and only keeps the result of create. I will hold it in a local so the test can remove it afterwards. Then, after the refusal, the test removes "a.txt" and expects a second create of "b.txt" to give 64 and the file to exist. The storage probably totals what its current files are allowed, so with "a.txt" gone the total is 0 and 64 fits under 100. Under today's assertions the test ends after assertFalse(second.exists()). With the new lines, the same setup goes on to first.remove() returning true and second.create() returning 64.

The other way to free space is storage.clear, which listsMeasuresTagsDeletesAndClears already calls. That test runs without any limits, so it cannot show the effect on the application limit. I will add a separate test next to it that sets the same 64 and 100 limits. It fills the storage with "a.txt" and checks that "b.txt" is refused with -1. Then it clears the storage and expects create on "b.txt" to give 64. The FileImpl for "b.txt" is reused after clear, as in the remove case, so the refused file object stays usable once room exists.

Edge cases: restoreSettings already clears both limit properties after each test, so the new test needs no cleanup of its own. The existing assertions, including the -1 refusal and the missing second file, stay exactly as they are.

@@ -99,12 +99,17 @@
     void refusesAFileThatPassesTheApplicationLimit() {
         System.setProperty("javafx.io.storage.fileLimit", "64");
         System.setProperty("javafx.io.storage.applicationLimit", "100");
-        assertEquals(64, new FileImpl("a.txt", new Meter("a.txt")).create());
+        File first = new FileImpl("a.txt", new Meter("a.txt"));
+        assertEquals(64, first.create());
         File second = new FileImpl("b.txt", new Meter("b.txt"));
         // With a 100-byte application limit, a second 64-byte file would make 128, so create gives
         // -1 and leaves no file.
         assertEquals(-1, second.create());
         assertFalse(second.exists());
+        // Removing the first file gives its 64 bytes back, so the second now fits.
+        assertTrue(first.remove());
+        assertEquals(64, second.create());
+        assertTrue(second.exists());
     }
 
     @Test
@@ -162,6 +167,19 @@
         assertEquals(0, storage.list().length);
         // After clear the file is gone, so its length can no longer be read.
         assertThrows(IOException.class, () -> storage.getLength(notesUrl));
+    }
+
+    @Test
+    void clearGivesTheApplicationLimitBack() throws IOException {
+        System.setProperty("javafx.io.storage.fileLimit", "64");
+        System.setProperty("javafx.io.storage.applicationLimit", "100");
+        assertEquals(64, new FileImpl("a.txt", new Meter("a.txt")).create());
+        File second = new FileImpl("b.txt", new Meter("b.txt"));
+        assertEquals(-1, second.create());
+        // clear drops every file of the application, so nothing counts against the limit.
+        assertTrue(storage.clear());
+        assertEquals(64, second.create());
+        assertTrue(second.exists());
     }
 
     @Test
